Tag frame sizes are lost. Every tag writes `frame_width` and `frame_height`, but parsing ignores them and nothing can set them. So every serialized tag says 0, and re-serializing a parsed list drops the server's sizes. Callers should be able to read and set a tag's frame size, and have it survive a parse and re-serialize round trip.

Today `toJsonObject` always puts `frame_width` and `frame_height` from the private fields `frameWidth` and `frameHeight`. Nothing in the class ever assigns those fields. `fromJsonObject` reads only the position, target id and name, and its comment admits the frame fields stay 0. There are no accessors either. The result is that the format carries a frame size that is always written as 0. A list that came from the server with real frame sizes loses them as soon as it goes through `parseList` and back through `toJsonString`. The activity that parses tag lists probably re-serializes them, so this silently rewrites stored data.

I want two things. First, `fromJsonObject` should read both keys with `optInt`, the same way it reads the position keys. Second, the class needs a getter for each dimension and one setter that takes both, so callers can fill in the size when they create a tag.

Making the fields public like the others would match the class's style. It would also widen the surface more than needed and let callers set one dimension without the other, so a pair setter plus getters is cleaner. The JSON keys and their placement stay exactly as they are, so nothing a server or saved data relies on changes. The outdated comment in `fromJsonObject` has to be rewritten because it would become false.

Missing keys still read as 0 through `optInt`, so older tags without frame data parse just as they do now. Visibility still comes from the caller. The setter stores whatever it is given, including negatives; it mirrors the position fields, which are not checked either.

Take the input `[{"frame_width":120,"frame_height":80,"left_to_photo":10,"top_to_photo":20}]`. Today the parsed tag has `frameWidth` 0, and `toJsonString` writes `"frame_width":0`. With the change, the parsed tag reports 120 and 80 and re-serializes with `"frame_width":120,"frame_height":80`. For `[{"left_to_photo":5}]` both values stay 0 before and after. A test should pin this round trip, the zero default for missing keys, and that a size set through the setter appears in `toString` output.

@@ -78,9 +78,10 @@
 			return null;
 		
 		CirclePeopleData tagPosition = new CirclePeopleData();
-		// Reads the keys toJsonObject writes (left_to_photo, top_to_photo), so its output, and the
-		// server's tags, come back at their points. frameWidth and frameHeight are never read, so
-		// they stay 0.
+		// Reads the keys toJsonObject writes, so its output, and the server's tags, come back at
+		// their points and with their frame size. A missing frame_width or frame_height reads as 0.
+		tagPosition.frameWidth = jo.optInt("frame_width");
+		tagPosition.frameHeight = jo.optInt("frame_height");
 		tagPosition.leftToPhoto = jo.optInt("left_to_photo");
 		tagPosition.topToPhoto = jo.optInt("top_to_photo");
 		// A missing target_id reads as 0, which means there is no user.
@@ -124,5 +125,19 @@
 	private int frameWidth;
 	/** 标注框高度 */
 	private int frameHeight;
+
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/** Sets the tag frame size, written as frame_width and frame_height. */
+	public void setFrameSize(int width, int height) {
+		frameWidth = width;
+		frameHeight = height;
+	}
 	
 }
